This entity's stored names are a trap for anyone writing SQL by hand. Its rows live in a table named UseModeDataBean, not after the class. The primary key field id is stored in a column called index, which is an SQLite keyword and has to be quoted. Today the only help is prose comments, and the same literals are typed again wherever a query is written. A misspelled or unquoted name only fails when the query runs. The entity should expose its table and column names as compile-time constants that queries can reuse, with the stored schema left exactly as it is.

Right now the class tells Room its table name and its primary key column through string literals inside the annotations: "UseModeDataBean" in @Entity, "index" in the @Index value, and "index" again in the @ColumnInfo on id. Nothing outside those annotations can reuse those strings. The header comment and the Javadoc above @Entity warn that queries must use the UseModeDataBean table name and must write the key column as `index`. Those warnings are the only safeguard.

That setup invites two mistakes in a hand-written query. One is using the class name as the table name. The other is writing the key column bare or by its field name. For example, "SELECT * FROM GroupDataBean WHERE index = ?" fails twice. There is no table by that name, and a bare index is a syntax error. Neither problem shows up until the statement is prepared. The other columns carry their own trap as well: sceneId is stored in camelCase here, while the header comment notes that a related entity uses scene_id.

I want the entity itself to own these names as public static final Strings. Then any query can be put together from them. TABLE_NAME holds "UseModeDataBean". COLUMN_ID holds "index". QUOTED_COLUMN_ID holds the same name already wrapped in backticks. I also add the columns that queries on this table most plausibly filter or sort on: COLUMN_SCENE_ID, COLUMN_KEY, COLUMN_NAME and COLUMN_PRIORITY. I point the existing annotations at these constants too. That way the schema and the constants cannot drift apart. If someone later renames the column, they change it in one place and every query that uses the constant follows.

I considered a few alternatives. Ready-made query strings, such as a select by scene id, would bake in particular queries that probably belong in the DAO, and they would grow with every new use. A small helper method that builds WHERE clauses would work at runtime, but it could not be used inside annotation values. Plain constants are the narrowest fix. Because they are compile-time constant expressions, they can appear in annotation attributes and in concatenations that are themselves constant. QUOTED_COLUMN_ID is built as "`" + COLUMN_ID + "`", so it stays a constant and evaluates to "`index`".

There is one Java detail to get right. The annotations on the class declaration are outside the class body. A simple name like TABLE_NAME is not in scope there, so @Entity and @Index must use GroupDataBean.TABLE_NAME and GroupDataBean.COLUMN_ID. The @ColumnInfo on the id field sits inside the body, so COLUMN_ID works there unqualified.

The stored format must not move. The values passed to Room stay character for character the same as the current literals. So the table name, the index definition, the primary key column and the autoGenerate behaviour are all unchanged, and no migration is needed. Room does not map static fields to columns, so the new constants add nothing to the schema. The existing getters and setters are untouched, so the DAO implementation that binds values through getPriority(), getCount(), getNickName() and the rest keeps working as it does now. The same holds for the fragment that calls setDesc() and setCode() on a new GroupDataBean.

The comments need updating to match. The file header should say the constants exist and that queries should be built from them. The Javadoc above @Entity should mention that QUOTED_COLUMN_ID already carries the backticks. The comment on the key field and the comment on id should each name the constant for their column. The old wording about typing `index` by hand then reads as background rather than the only instruction.

A test should pin the constants to the stored schema. TABLE_NAME should equal "UseModeDataBean", COLUMN_ID should equal "index", and QUOTED_COLUMN_ID should equal "`index`". A composed statement such as "SELECT * FROM " + TABLE_NAME + " WHERE " + QUOTED_COLUMN_ID + " = ?" should come out as "SELECT * FROM UseModeDataBean WHERE `index` = ?". A check against a Room-built in-memory database could prepare that statement, and one filtering on COLUMN_SCENE_ID, to prove the names match real columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the table named UseModeDataBean, not of a table named after the class, so any
- * SQL against these objects must use that table name. The class is a plain field holder with a
- * getter and setter each. Fields without @ColumnInfo are stored under their own camelCase names,
- * so sceneId here is column sceneId, unlike scene_id in EquipmentDataBean.
+ * SQL against these objects must use that table name; TABLE_NAME and the COLUMN_ constants below
+ * carry the stored names so queries can be built from them instead of repeating the literals.
+ * The class is otherwise a plain field holder with a getter and setter each. Fields without
+ * @ColumnInfo are stored under their own camelCase names, so sceneId here is column sceneId,
+ * unlike scene_id in EquipmentDataBean.
  */
 package com.smarthome.com.db.entity;
 
@@ -13,13 +15,29 @@
 
 /**
  * The unique index covers the primary key column; INDEX is an SQLite keyword, so hand-written SQL
- * must quote it as `index`.
+ * must quote it as `index`, which QUOTED_COLUMN_ID already does.
  */
-@Entity(tableName = "UseModeDataBean", indices = {@Index(value = {"index"}, unique = true)})
+@Entity(tableName = GroupDataBean.TABLE_NAME,
+        indices = {@Index(value = {GroupDataBean.COLUMN_ID}, unique = true)})
 public class GroupDataBean {
+    /** Name of the table these rows live in; differs from the class name. */
+    public static final String TABLE_NAME = "UseModeDataBean";
+    /** Column that stores the primary key returned by getId(). */
+    public static final String COLUMN_ID = "index";
+    /** COLUMN_ID wrapped in backticks, ready to be placed in hand-written SQL. */
+    public static final String QUOTED_COLUMN_ID = "`" + COLUMN_ID + "`";
+    /** Column that stores getSceneId(); camelCase, unlike scene_id elsewhere. */
+    public static final String COLUMN_SCENE_ID = "sceneId";
+    /** Column that stores getKey(); an ordinary text column, not the primary key. */
+    public static final String COLUMN_KEY = "key";
+    /** Column that stores getName(). */
+    public static final String COLUMN_NAME = "name";
+    /** Column that stores getPriority(). */
+    public static final String COLUMN_PRIORITY = "priority";
+
     private String name;
     private String sta;
-    // An ordinary text column named key; the row's primary key is id, not this field.
+    // An ordinary text column named key (COLUMN_KEY); the row's primary key is id, not this field.
     private String key;
     private int priority;
     private int count;
@@ -33,10 +51,10 @@
     private int type;
     private int flag;
     private String desc;
-    // The Java field is id but the column is `index`, so keep the two apart when writing queries;
-    // leaving it 0 on insert lets SQLite pick the key.
+    // The Java field is id but the column is `index` (COLUMN_ID, quoted as QUOTED_COLUMN_ID), so
+    // keep the two apart when writing queries; leaving it 0 on insert lets SQLite pick the key.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "index")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
     private String extra;
 
